The batch reminder screen lets users tick students one by one or all at once, but nothing on screen says how many are ticked. The bottom bar's count stays unchanged, and the "select all" checkbox does not follow the list. It stays as it was after a new page arrives or a refresh replaces the rows. Users cannot tell how many students a reminder will go to before they submit. The count and the select-all box should always match the ticked rows, including right after opening, paging, refreshing and toggling all.

Today the check state lives only on the beans in mDatas. The item click listener flips the flag with bean.setCheck(!bean.isCheck()) and calls adapter.notifyDataSetChanged(). The rl_all_check branch sets every bean to the computed all value and does the same. After either, the only visible effect is the row checkmarks. tv_select_num and cbAllCheck are bound views for exactly this purpose, but none of these paths touches them. The reply handler showListWarnStudentCenter clears or appends rows, calls adapter.setDatas and does not touch them either.

The cause is simply that there is no single place that turns the check flags into bottom-bar state. The marks can change in four ways: a row tap, the all-check toggle, a load-more that appends unchecked rows, and a refresh that replaces the rows. Each needs the bar recomputed, so I want one small helper, called from each of those points, rather than four copies of the same arithmetic.

I considered keeping a running counter, incremented on tap and reset on refresh. It would drift, though. Load-more appends rows, the all-check sets flags in bulk, and a refresh swaps bean objects. getChecked already walks mDatas and is what toRemind actually receives. Counting through getChecked().size() means the number shown is, by construction, the number of students the submit buttons will send. The list is paged in steps of 15 and 10, so walking it is cheap.

For the select-all box, the rule mirrors the rl_all_check branch. That branch checks everything when fewer than all rows are checked, and otherwise clears them. So the box should be ticked exactly when the checked count equals mDatas.size(). The edge is an empty list: 0 equals 0, but showing "all selected" with no rows would be wrong. Tapping rl_all_check there changes nothing, because 0 < 0 is false and the loop has no beans. So the box stays unticked when mDatas is empty.

The call sites follow from that. The item click listener calls the helper after flipping the flag. The rl_all_check branch calls it after the loop. showListWarnStudentCenter calls it after adapter.setDatas(mDatas), which covers both the refresh and the load-more branch. initList calls it once before the first refresh, so the bar starts at zero instead of whatever the layout holds. showError leaves mDatas untouched, so it needs no call. The reset button only clears filters and not check flags, so it needs none either.

For the text I use "已选" + count + "人". This fits the screen's other Chinese strings, such as the "请选择学员" toast. It replaces whatever placeholder the layout holds, which is probably just a default number. Setting cbAllCheck with setChecked explicitly also repairs its state if a tap on the checkbox itself ever toggled it on its own.

Some examples. A refresh returns 12 rows and the user taps two. Today the bar shows nothing new and the box is whatever it was. Afterwards it reads "已选2人" with the box unticked. Tapping rl_all_check then computes 2 < 12, checks all 12, and shows "已选12人" with the box ticked. If a load-more then brings 10 more rows, it still reads "已选12人", but the box clears, because 12 differs from 22. A search refresh replaces mDatas with new beans from the server, which are probably unchecked. The bar then drops to "已选0人", in line with the existing comment that a refresh removes the marks.

A test should pin down these cases. The count after single taps and after toggling all twice, which ends at zero with the box unticked. The box clearing after a load-more that follows a full selection. Zero and an unticked box after a refresh and on an empty result. The count must also always equal the size of the list handed to RemindRenewalActivity.

@@ -207,6 +207,7 @@
                 // reads. The marks live on these objects, and a refresh removes them from mDatas.
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
@@ -229,8 +230,23 @@
             public void onShowSort(View v) {
             }
         });
+        // Start the bottom bar at zero before anything is loaded.
+        updateSelection();
         // First load when the screen opens.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Shows how many students are checked in tv_select_num and ticks cbAllCheck only when every
+     * loaded row is checked. Called after each change to the check flags or to mDatas, so the
+     * bottom bar matches what getChecked hands to toRemind.
+     */
+    private void updateSelection() {
+        int checked = getChecked().size();
+        tv_select_num.setText("已选" + checked + "人");
+        // An empty list never counts as all checked, matching rl_all_check where 0 < 0 leaves
+        // nothing to check.
+        cbAllCheck.setChecked(!mDatas.isEmpty() && checked == mDatas.size());
     }
 
     /**
@@ -364,6 +380,8 @@
                 boolean all = getChecked().size() < mDatas.size();
                 for (StudentItemBean.ItemsBean bean : mDatas) bean.setCheck(all);
                 adapter.notifyDataSetChanged();
+                // The count becomes mDatas.size() or 0 and the all-check box follows it.
+                updateSelection();
                 break;
             case R.id.tv_rest:
                 // Clears the picker filters and their labels, but keeps searchName and does not
@@ -412,6 +430,9 @@
         if (refresh) mDatas.clear();
         if (items != null) mDatas.addAll(items);
         adapter.setDatas(mDatas);
+        // A refresh drops the old marks and a load-more adds unchecked rows, so both the count
+        // and the all-check box are recomputed.
+        updateSelection();
         // Fewer rows than requested marks the end: a refresh returning 12 of 15, or a load-more
         // returning 7 of 10, turns load-more off.
         if (items == null || items.size() < (refresh ? 15 : 10)) mRecyclerView.setNoMore(true);
